The timer queue can only add timers and look at them. Taking one out, whether the due head or a cancelled timer, means each caller relinks nodes and adjusts the size counter by hand. That is easy to get wrong and lets the counter drift from the real list. The queue should be able to remove its head, and remove a given timer, keeping size correct itself.

Today the queue offers insert, peek and contains, and nothing that takes a node out. The class comment says TimerThread and TimerManager.cancel unlink nodes themselves and adjust size. I know from the program that TimerThread sets timers.head to first.next and then runs timers.size--. TimerManager.cancel walks with p and pre from timers.head and does the same kind of relinking. So the list's invariant, that size counts the nodes reachable from head, is enforced in two other classes. Any new caller that unlinks has to copy that logic again. The queue is the natural owner of it.

I want two operations, and both mirror what the callers already do. The first unlinks the head and returns its value, or returns null on an empty list, which matches how peek reports emptiness. The second walks from head comparing with equals and unlinks the first matching node. It returns true and decrements size, or returns false and leaves the list and size untouched. I use equals rather than compareTo on purpose. Two distinct timers can share a due time, and compareTo would treat them as the same slot. Cancelling one timer must not remove its neighbour, and contains already uses equals for the same reason. I leave the existing callers alone. The fields stay public and their manual unlinking keeps working, so I only reword the class comment: callers may still unlink directly, and the queue now also offers these operations that keep size in step.

There are a few edge cases. Removing the head has to reassign head rather than pre.next, which is the pre == null branch. Removing the last node sets pre.next to null through p.next. Removing from an empty list never enters the loop and returns false. I also clear next on the unlinked node. That way a stale reference held by a caller cannot keep walking into the live list. The insert path does the same for its new tail node.

Here is an example. Take a list of timers due at 100, 200 and 300, with size 3. Removing the 200 timer leaves 100 → 300 with size 2, and contains on it then gives false. Calling remove again with the same timer returns false, and size stays 2. Polling that list returns the 100 timer and leaves head at 300 with size 1. A second poll leaves head null and size 0. After that, poll and peek both return null and size does not go negative. Under the present code, none of these outcomes comes from the queue itself. Each depends on the caller having written the unlinking correctly.

A test should pin down removal at the head, in the middle and at the tail. It should check that remove picks only the equal timer when two timers share a due time, and that a miss returns false with size unchanged. It should also check that poll on an empty list returns null without touching size. Finally, after any sequence of insert, poll and remove, size should equal the number of nodes reachable from head.

@@ -1,7 +1,8 @@
 /*
  * A singly linked list kept in HeartTimer.compareTo order, with the earliest next heart time at
  * the head and a size counter. There is no locking here; callers hold the lock on manager.queue.
- * TimerThread and TimerManager.cancel unlink nodes directly and adjust size themselves.
+ * TimerThread and TimerManager.cancel may still unlink nodes directly and adjust size themselves;
+ * poll and remove do the same unlinking here and keep size in step with the list.
  */
 package com.beldetia.apollo.timer;
 
@@ -85,4 +86,42 @@
         }
         return false;
     }
+
+    /**
+     * Unlinks and returns the head, or returns null when the list is empty.
+     */
+    public Comparable poll() {
+        if (head == null) {
+            return null;
+        }
+        Node<HeartTimer> first = head;
+        head = first.next;
+        first.next = null;
+        size--;
+        return first.value;
+    }
+
+    /**
+     * Unlinks the first node whose value equals the given timer. Returns false, with the list
+     * and size unchanged, when no such node exists.
+     */
+    public boolean remove(Comparable comparable) {
+        HeartTimer timer = (HeartTimer) comparable;
+        Node<HeartTimer> p = head, pre = null;
+        while (p != null) {
+            if (timer.equals(p.value)) {
+                if (pre == null) {
+                    head = p.next;
+                } else {
+                    pre.next = p.next;
+                }
+                p.next = null;
+                size--;
+                return true;
+            }
+            pre = p;
+            p = p.next;
+        }
+        return false;
+    }
 }
